Feedback sent from the form reaches us as nothing but the user's own words. Someone who writes that a result looks wrong rarely adds which app version or phone they use, so we cannot reproduce the complaint and have no easy way to ask. Each feedback text should also carry the app version, Android version, device, screen size and density, memory limit and language. The user's words come first and unaltered, clearly set apart from these details. The subject and the share sheet stay as they are, and feedback must still go out if the app version cannot be read.

Today the function returned by `sendFeedback` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `words.toString()` and nothing more. The subject is the app name followed by " feedback". Neither field says which build the user runs or on what device, and `FORM_TEXT` only asks "Tell us what we could do better.", so the user has no hint that such facts would help. Whoever receives the text has to guess them.

The natural place for the details is the text itself, at the point where the intent is assembled. Everything the form sends passes through this one lambda, so the details cannot depend on how the form was opened. Putting them into `EXTRA_SUBJECT` would be possible, but a subject holding six facts is hard to read, and some share targets probably ignore the subject altogether. Changing `FORM_TEXT` to ask the user for the facts would place the work on the person least likely to know the answers. An attached file would have to travel as a stream in `EXTRA_STREAM` instead of as plain text in `EXTRA_TEXT`, and would narrow the choice of receiving apps.

I choose facts that help to reproduce a complaint in an app that works on photos. The version name and version code identify the build. The Android release and API level identify the platform. The manufacturer and model name the device, and the screen's pixel size and density matter for layout complaints. `Runtime.getRuntime().maxMemory()` gives the upper limit of the app's heap, which is probably relevant when large pictures fail. The language tag tells which texts the user is likely to have seen. None of these values needs a permission, and none is an account name or a device identifier.

Take the words "The seam is visible". At present `EXTRA_TEXT` is exactly that string. With the change it starts with the same string, then has an empty line, a line of four dashes, and lines such as "App version: 2.1 (21)" and "Android: 14 (API 34)". A heap limit of 268435456 bytes divided by 1048576 is written as "Memory limit: 256 MB". The subject, the type and the chooser title keep their present values.

The order matters. The user's words have to stay first, because a mail or message preview usually shows the beginning of a text. The separator tells the reader where the user's own text ends, and I use four dashes instead of two because some mail programs treat a line of two dashes as the start of a signature and fold it away. The details travel as ordinary text inside the share intent, so the user can normally read them in the chosen app before sending, and can delete them there if that app allows editing.

Reading the version is the only step with a checked failure: `getPackageInfo` can throw `NameNotFoundException`. That is very unlikely for the app's own package, but a missing version must not cost us the feedback. I catch it, log it with the same `Log.w(TAG, ...)` pattern this object uses elsewhere, and write "unknown" for the version. `versionName` can also be null when a build sets none, in which case the line reads "unknown" followed by the code in brackets. I use `versionCode` despite its deprecation, because `longVersionCode` only exists from API 28 on, and a suppression on one small function is simpler than a branch on the API level.

The device name needs a little care too. Some models already begin with the manufacturer's name, so joining the two blindly would repeat it. With manufacturer "acme" and model "Acme One" the line should be "Device: Acme One", while model "X100" should give "Device: acme X100". A comparison of the beginning that ignores case covers both. The details are collected inside the lambda, so the screen size and language are read when the user sends the form and not when the form is created.

For callers the signatures do not change. The home screen calls `RatingPrompt.onFeedback` with an activity and a repository, and that call needs no adjustment. What does change is the content of the shared text, so any test that compares `EXTRA_TEXT` with the typed words for equality would have to compare the beginning instead, and that still has to be checked. The comment on the object and the one on `sendFeedback` both speak only of the form's words, so both need to mention the details.

A test should send a known text through the form, unwrap the chooser intent and check that `EXTRA_TEXT` starts with that text followed by the separator. It should also find a line for each of the six items and confirm that the subject is unchanged. A second case should make the package lookup fail and check that the share sheet still opens with "App version: unknown". The exact screen and memory numbers depend on the test environment, so I would check only that those lines are present.

@@ -3,21 +3,34 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import com.caltabex.stitchphotos.R
+import java.util.Locale
 
 /**
  * The rating popup (FeedbackDialogFragment: sad, normal and happy faces) over an activity. The user's choice is kept
  * in the account (UserData.rated, which the save result dialog of StitchResultScreenKt also reads): after it the
  * popup does not come back, "Write a Feedback" opens the feedback form at once. A sad or normal face opens the form;
- * a happy face opens the app's page in the store. The form's words go out through the system's share sheet.
+ * a happy face opens the app's page in the store. The form's words go out through the system's share sheet, followed
+ * by details of the app and the device (version, Android, model, screen, memory, language) that help to reproduce
+ * what the user describes.
  */
 object RatingPrompt {
     const val TAG = "FeedbackDialogFragment"
     const val FORM_TITLE = "Write a Feedback"
     const val FORM_TEXT = "Tell us what we could do better."
+
+    /** Sets the details off from the form's words, so that it is clear where the user's own text ends. */
+    private const val DETAILS_SEPARATOR = "\n\n----\n"
+
+    /** Stands in the details for a version the system does not give. */
+    private const val UNKNOWN = "unknown"
+
+    private const val BYTES_PER_MB = 1024L * 1024L
 
     /** The popup's gradient (top to bottom); the form takes the first as its background, the second for Cancel. */
     private val gradientStart = Color.parseColor("#FFFFFF")
@@ -77,12 +90,47 @@
         }
     }
 
-    /** The form's words: handed to the system's share sheet as a text with the app's name as its subject. */
+    /**
+     * The form's words with the details below them: handed to the system's share sheet as a text with the app's name
+     * as its subject. The details are read when the form is sent, not when it is created.
+     */
     private fun sendFeedback(activity: Activity): (Any?) -> Unit = { words ->
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " feedback")
-            .putExtra(Intent.EXTRA_TEXT, words.toString())
+            .putExtra(Intent.EXTRA_TEXT, words.toString() + DETAILS_SEPARATOR + details(activity))
         activity.startActivity(Intent.createChooser(send, FORM_TITLE))
     }
+
+    /** The app and the device the feedback comes from, one item a line. */
+    private fun details(activity: Activity): String {
+        val screen = activity.resources.displayMetrics
+        return listOf(
+            "App version: " + appVersion(activity),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + deviceName(),
+            "Screen: " + screen.widthPixels + " x " + screen.heightPixels + ", " + screen.densityDpi + " dpi",
+            "Memory limit: " + Runtime.getRuntime().maxMemory() / BYTES_PER_MB + " MB",
+            "Language: " + Locale.getDefault().toLanguageTag()
+        ).joinToString("\n")
+    }
+
+    /** The version's name and code; a failed lookup must not keep the feedback from going out. */
+    @Suppress("DEPRECATION")
+    private fun appVersion(activity: Activity): String {
+        return try {
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            (info.versionName ?: UNKNOWN) + " (" + info.versionCode + ")"
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "no package info", e)
+            UNKNOWN
+        }
+    }
+
+    /** Manufacturer and model; some models begin with the manufacturer's name already. */
+    private fun deviceName(): String {
+        val model = Build.MODEL
+        val maker = Build.MANUFACTURER
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
 }
